The sliding percentile estimator has no way to forget its history. Samples leave only when newer samples push their weight out, so a caller whose conditions change (say, a new network) has to keep feeding samples until the old ones are gone, and until then the estimates stay stale. Clearing it from outside means keeping several public fields consistent by hand. I want one call that empties the estimator and makes it behave as if newly built: no samples and NaN percentiles. It should keep the existing reuse of sample objects, so a reset does not throw them away.

Today the only way a sample leaves this estimator is the trimming loop in addSample. When totalWeight goes above maxWeight, the oldest sample is either removed whole or shrunk by the excess. So the window is bounded by weight, not by anything the caller controls. Old samples go only after enough new weight has arrived to push them out.

That is a real gap for an estimator like this. A percentile over a sliding window is usually used to smooth a measurement such as throughput. When the caller knows the old measurements no longer apply, for example after switching to a different link, the stored samples are wrong, not just old. Take maxWeight 10 with addSample(4, 1.0f) and then addSample(6, 3.0f). The total is 10. getPercentile(0.5f) sorts by value, wants weight 5, passes 1.0 at running weight 4 and returns 3.0 at running weight 10. To get rid of both samples today, the caller has to add weight 10 or more of new data. Until then every answer mixes in the stale values.

The fields are public, so a caller could in principle call samples.clear(). But that leaves totalWeight at 10. The next getPercentile would then compute a desired weight from a total that no sample backs, and addSample would trim against a phantom total. A correct outside reset has to clear the list, zero totalWeight, and probably fix sortState and nextIndex as well. It would also lose the discarded Sample objects instead of pooling them. That is fragile and belongs inside the class. So I am adding a reset method that puts the estimator into the same state the constructor leaves it in, apart from the recycle pool.

For recycling, the class already keeps recycledSamples of length MAX_RECYCLED_SAMPLES and recycledCount. Eviction fills it only while recycledCount is below that constant. Reset should follow the same rule. I walk the list from the end and push samples into the pool while there is room, then clear the list. Walking from the end is just the natural way to index. The pool may already hold samples from earlier evictions, so only the free slots are filled and the rest are dropped. When addSample reuses a pooled Sample it overwrites index, weight and value, so stale contents in pooled objects do no harm.

I also considered pooling by calling remove repeatedly, as eviction does with remove(0). That shifts the list on every call and gains nothing, because the whole list goes anyway. Reading by index and then calling clear once is simpler.

totalWeight goes to zero, since it is the sum of the weights of the stored samples and there are none. nextIndex can safely go back to zero: index exists only to order samples by arrival, and with an empty list no earlier sample is left to compare against. Resetting it has a side benefit. nextIndex only grows, and the index comparator probably compares raw int values. Without a reset, a very long-lived estimator would eventually wrap nextIndex, and a wrapped negative index would sort a new sample as the oldest. A regularly reset estimator no longer carries that risk. That is secondary, and I will note it in a comment without leaning on it.

For sortState, an empty list is sorted in every order, so any value would be correct. I set it to SORT_ORDER_NONE because that is what the constructor uses. The first addSample after a reset then sorts an empty list by index, which costs nothing and leaves the rest of addSample unchanged. The constant's doc comment says NONE forces a sort on the first add or query. That stays true, but I will mention that reset also sets it.

The behaviour after a reset falls out of the code that already exists. getPercentile on an empty list skips its loop and returns Float.NaN through the existing isEmpty check, as its comment says. With the same setup as above, calling reset and then getPercentile(0.5f) gives NaN. After addSample(2, 7.0f), getPercentile(0.5f) wants weight 1, reaches 2 on the only sample and returns 7.0, with no trace of 1.0 or 3.0. That sample comes from the pool rather than a new allocation, because reset put both old samples there. Its index is 0, since nextIndex was reset.

Some comments have to follow. The class comment gains a sentence saying the history can be discarded. The nextIndex doc says it forms the tie breaker. The addSample comment claiming that nextIndex only grows becomes slightly false, so I will say it only grows between resets. The constructor comment says evicted samples are kept for reuse. I will widen that to evicted or discarded samples. The comment in addSample about reusing an evicted sample gets the same widening. maxWeight, the trimming loop and getPercentile keep their behaviour as it is.

A test should cover several things. First, reset on a populated estimator makes getPercentile return NaN, and totalWeight reads 0. Second, samples added after a reset are the only ones that count, using the 1.0/3.0 then 7.0 case above. Third, recycledCount after a reset is min(previous count plus number of samples, MAX_RECYCLED_SAMPLES). With six stored samples and an empty pool the count stops at five. Fourth, a reset on a fresh or already reset instance does nothing harmful. Fifth, trimming after a reset still removes the oldest sample first. For example, maxWeight 10, reset, then adds of weight 6 and 6 should shrink the first to 4 rather than touch the second.

The change adds one public method and nothing else a caller can see. Existing calls to the constructor, addSample and getPercentile behave exactly as before, because none of their code paths change.

@@ -6,7 +6,8 @@
 import sorting.SampleOrdering;
 
 /**
- * Calculates sliding percentiles for samples.
+ * Calculates sliding percentiles for samples. The sample history can be discarded with
+ * {@link #reset()} when earlier samples no longer describe current conditions.
  */
 public class SlidingPercentile {
     /**
@@ -30,6 +31,7 @@
     public int recycledCount;
     /**
      * Sample index used to form the tie breaker {@code index}. 因为是按照进入顺序排列， 所以拥有第二个维度是进入的索引号
+     * Starts again from zero after {@link #reset()}.
      */
     public int nextIndex;
     /**
@@ -50,7 +52,8 @@
      */
     public SlidingPercentile(int maxWeight) {
         // Holds at most maxWeight of sample weight. The recycle buffer has a fixed size of
-        // MAX_RECYCLED_SAMPLES, so no more evicted samples than that are ever kept for reuse.
+        // MAX_RECYCLED_SAMPLES, so no more evicted or discarded samples than that are ever kept
+        // for reuse.
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
         this.samples = new ArrayList<>();
@@ -72,13 +75,14 @@
         }
 
         Sample newSample;
-        // Reuses an evicted sample when one is pooled, and allocates only when the pool is empty.
+        // Reuses an evicted or discarded sample when one is pooled, and allocates only when the
+        // pool is empty.
         if (this.recycledCount > 0) {
             newSample = this.recycledSamples[--this.recycledCount];
         } else {
             newSample = new Sample();
         }
-        // nextIndex only grows, so index order is insertion order.
+        // nextIndex only grows between resets, so index order is insertion order.
         newSample.index = this.nextIndex++;
         newSample.weight = weight;
         newSample.value = value;
@@ -107,6 +111,28 @@
                 this.totalWeight -= excessWeight;
             }
         }
+    }
+
+    /**
+     * Discards all samples, so that later percentiles are estimated only from samples added after
+     * this call. Until a new sample is added, {@link #getPercentile(float)} returns
+     * {@link Float#NaN}. The estimator behaves as if newly constructed, except that discarded
+     * samples are kept for reuse while the recycle buffer has room.
+     */
+    public void reset() {
+        // Pools discarded samples while there is room. The pool may already hold evicted samples,
+        // so only its free slots are filled and the remaining samples are dropped.
+        for (int i = this.samples.size() - 1;
+                i >= 0 && this.recycledCount < MAX_RECYCLED_SAMPLES; i--) {
+            this.recycledSamples[this.recycledCount++] = this.samples.get(i);
+        }
+        this.samples.clear();
+        this.totalWeight = 0;
+        // With no samples left, index order can start again from zero. This also keeps nextIndex
+        // from growing without bound for an estimator that is reset regularly.
+        this.nextIndex = 0;
+        // An empty list is sorted in any order; NONE matches a newly constructed instance.
+        this.sortState = SORT_ORDER_NONE;
     }
 
     /**
@@ -162,7 +188,8 @@
     }
 
     /**
-     * Values for sortState. NONE forces a sort on the first add or query.
+     * Values for sortState. NONE, set on construction and by {@link #reset()}, forces a sort on
+     * the first add or query.
      */
     private static final int SORT_ORDER_NONE = -1;
     private static final int SORT_ORDER_BY_VALUE = 0;
